The font name test feeds `readFontName` a single layout, with the Mac family name first and the Windows US English one last. A reader that simply keeps the last family name would pass, so the preference promised by the test's name is not really checked. The test should also cover the opposite record order, with the existing expectation kept, so that a regression in that preference shows up.

The test `fontFamilyPrefersWindowsEnglishNameAndBoldWeighs700` claims a preference, but its input cannot tell a preference from an accident of position. The name table holds two family names: the Mac one at string offset 0 and the Windows US English one at offset `mac.size`. The expected answer, "Roboto", is also the last record. A reader that returns the first family name is caught, because it gives "Mac!". A reader that overwrites its result with each family name it meets also ends on "Roboto" and passes.

The missing input is the same pair of names in reverse. With the Windows record first and the Mac record second, the overwriting reader ends on "Mac!" and fails, while one that really prefers the Windows English name still returns "Roboto". Together the two orders rule out both position-based shortcuts. I infer from the test's name that `readFontName` chooses by platform and language, so I expect the second order to hold, but this still has to be confirmed by running it.

The bytes are currently written inline, with the record count 2, the string start 30 and each string offset fixed by hand for one order. Copying that block for a second file would duplicate the fiddly part and invite a wrong offset. I prefer to let the existing writing code become a private helper, `fontFileWithFamilyNames`, which takes the records in the order they should appear. Each record pairs its platform, encoding and language ids with its encoded name. The helper writes name id 1 itself, since every record here is a family name. The test then only states which names exist and in which order.

The derived numbers have to match the old ones for the existing case. For two records, `6 + 12 * records.size` is 30, as before. "Mac!" takes 4 bytes in US_ASCII and "Roboto" takes 12 bytes in UTF_16BE. With the Mac record first, the string offsets are 0 and 4, so the name table is byte for byte what the test writes today. With the Windows record first, its offset is 0 and the Mac offset is 12. The strings must be written in the same order as the records, otherwise the running offset would point at the wrong bytes, so both loops walk the same `records` array.

The format expects name records sorted by platform id, so the Windows-first file is deliberately out of the usual order. That is acceptable for a test, because the point is that the choice must not depend on position. I leave out a font with only a Mac name and one with a Windows name in another language, since the present lines do not say what the answer should be there. The font weight assertion that follows does not use these bytes, so it keeps its place and its expected values of 700 and 400.

@@ -152,10 +152,9 @@
         assertEquals(2 to 4, style.canReduceStyle() to style.canEnlargeStyle())
     }
 
-    @Test
-    fun fontFamilyPrefersWindowsEnglishNameAndBoldWeighs700() {
-        val mac = "Mac!".toByteArray(Charsets.US_ASCII)
-        val win = "Roboto".toByteArray(Charsets.UTF_16BE)
+    // Builds a font file whose only table is "name". Each record pairs its platform, encoding and
+    // language ids with the encoded bytes of the family name.
+    private fun fontFileWithFamilyNames(vararg records: Pair<IntArray, ByteArray>): ByteArray {
         val out = java.io.ByteArrayOutputStream()
         val data = java.io.DataOutputStream(out)
         // The font offset table declares one table, with the search fields left at 0.
@@ -163,15 +162,28 @@
         // The single table record is tagged "name", with checksum 0, offset 28 (12 header bytes +
         // 16 record bytes) and length 0.
         data.writeBytes("name"); data.writeInt(0); data.writeInt(28); data.writeInt(0)
-        // The name table header is format 0 with 2 records. Its strings start at 30, which is 6
-        // header bytes + 2 × 12 record bytes.
-        data.writeShort(0); data.writeShort(2); data.writeShort(30)
-        // Both records are family names (name id 1): a Mac one at string offset 0 and a Windows US
-        // English (0x409) one right after the Mac bytes.
-        for (r in listOf(intArrayOf(1, 0, 0, 1, mac.size, 0), intArrayOf(3, 1, 0x409, 1, win.size, mac.size))) r.forEach { data.writeShort(it) }
-        data.write(mac); data.write(win)
-        // Given both records, readFontName returns the Windows English name, not the Mac one.
-        assertEquals("Roboto", ByteArrayInputStream(out.toByteArray()).readFontName())
+        // The name table header is format 0. Its strings start after 6 header bytes + 12 bytes per
+        // record.
+        data.writeShort(0); data.writeShort(records.size); data.writeShort(6 + 12 * records.size)
+        // Every record is a family name (name id 1), and its string follows the previous one.
+        var stringOffset = 0
+        for ((ids, name) in records) {
+            ids.forEach { data.writeShort(it) }
+            data.writeShort(1); data.writeShort(name.size); data.writeShort(stringOffset)
+            stringOffset += name.size
+        }
+        records.forEach { (_, name) -> data.write(name) }
+        return out.toByteArray()
+    }
+
+    @Test
+    fun fontFamilyPrefersWindowsEnglishNameAndBoldWeighs700() {
+        // One Mac record and one Windows US English (0x409) record.
+        val mac = intArrayOf(1, 0, 0) to "Mac!".toByteArray(Charsets.US_ASCII)
+        val win = intArrayOf(3, 1, 0x409) to "Roboto".toByteArray(Charsets.UTF_16BE)
+        // readFontName returns the Windows English name, not the Mac one, whichever comes first.
+        assertEquals("Roboto", ByteArrayInputStream(fontFileWithFamilyNames(mac, win)).readFontName())
+        assertEquals("Roboto", ByteArrayInputStream(fontFileWithFamilyNames(win, mac)).readFontName())
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         // A "-Bold" suffix weighs 700, while a plain name weighs 400.
         assertEquals(700 to 400, FontResource(0, "Roboto-Bold", context).fontWeight() to FontResource(0, "Roboto", context).fontWeight())
